The record of which messages a session has on this device can only grow. If part of a conversation is deleted locally, the record still claims that stretch, so a range across it is reported as fully local and would be read with a hole in it. We want callers to be able to say that a range of messages is no longer stored, and to ask which parts of a range are absent, so that only those parts need fetching again. Existing lookups, page merging and the saved format must stay as they are.

The class keeps, for each session, blocks of consecutive message ids, and its own description makes a strong promise: a block holds every message the server has in that range. hasLocalData rests on that promise. It asks whether one block contains both ends of a range and, if so, answers yes without looking at the messages themselves.

The promise is only looked after in one direction. A fetched page is merged in, widened to its anchor, and touching blocks become one. That is the only change the description knows, and nothing in it covers messages leaving the device. Once local messages in the middle of a block are deleted, the block goes on vouching for them.

Take a session with one block, 100 to 200, whose messages 140 to 150 are deleted locally. Today hasLocalData for 120 to 180 finds the block at 120, sees that it contains 180 as well, and returns true. A caller that trusts this reads from the device and gets a page with eleven ids silently absent. QMsgApi does consult hasLocalData for a requested start and end, so this answer probably decides between the device and the server.

So the first need is an operation opposite to merge. I take a range out of the blocks with three outcomes: a block lying inside the range disappears, a block reaching past one end keeps the remainder, and a block reaching past both ends becomes two. In the example, 100 to 200 minus 140 to 150 becomes 100 to 139 and 151 to 200. hasLocalData for 120 to 180 then finds 100 to 139, which does not contain 180, and returns false with its own code untouched.

The second need follows from the first. A yes or no is enough while blocks only grow, but a deletion makes small holes in long stretches, and a plain no would push the caller into fetching all of 120 to 180 for the sake of 140 to 150. The blocks already hold the answer, so I let the class name the absent parts. For 120 to 180 that is the single stretch 140 to 150. Once that page is fetched and merged, it touches both neighbours and the block is 100 to 200 again.

A wider example checks the walk. With blocks 10 to 20 and 31 to 40, asking about 5 to 50 starts at 5, reports 5 to 9 before the first block, moves to 21, reports 21 to 30 before the second, moves to 41, and ends with 41 to 50. Asking about 12 to 18 reports nothing, because the walk moves to 21, already past the end. At present the same blocks can only say that 5 to 50 is not covered, and give no hint of which three pieces are absent.

That walk depends on the blocks being in rising order. merge sorts them before storing the list, and removal visits them in that order and adds the lower remainder of a split block before the upper one, so the order survives without another sort. Removal also never creates touching blocks, since at least one id is always taken out between two remainders.

An alternative is to drop a whole block whenever anything inside it is deleted. It is simpler and never claims too much, but it throws away knowledge of messages that are still here: deleting one message from a block of thousands would send every later read of that stretch to the server. Another is to mark deleted ids beside the blocks, but that adds a field to the JSON that is saved with the session. Splitting needs neither, and the saved shape stays a list of blocks with a start and an end.

For the absent parts I reuse the block class rather than add a twin with the same two numbers and getters. The cost is that its comment, which calls it a stored stretch, would become false, so I widen that comment to say where a block means stored and where it means absent. Both new walks need to know whether a block and a range share an id, and that small test belongs on the block next to contains. It is deliberately stricter than the touching rule in merge: removing 201 to 210 must leave a block ending at 200 alone.

Reversed ends deserve a decision. The new range operations put the smaller end first, so 150 to 140 means the same as 140 to 150. hasLocalData answers false for a reversed range and I leave that alone. The two can therefore differ on reversed input: nothing absent, yet not reported as local. A caller should pass ordered ends to both.

The session level entry loads the record, removes the range and saves only when some block has changed, so forgetting a range that was never stored writes nothing. It repeats the load, change and save that fusing a page does, and like it takes no lock. I do not add one here, because either call may run inside a database transaction, and a lock of our own around database work could then deadlock. Whether callers already run these on one thread still has to be checked before the new call is used from several.

Two consequences need to be stated where the caller will read them. Forgetting the newest messages lowers the highest stored id, down to 0 if nothing is left, and both QMsgApi and QMsgWorkers read that number, probably to decide what to fetch. So forgetting means the messages may come back. A message the user wants hidden for good needs some other mark.

The other is the anchor. A fetched page is widened to the message it was asked from, so a page still on its way when its anchor is forgotten would claim that anchor again once fused. I could stop the widening short of an anchor that is in no block, but that would change what is recorded for every such page today, including anchors the device does hold. I prefer to keep fusing as it is and say in the comment that such a page has to be fused first.

Tests should pin the removal shapes: inside a block, over its lower end, over its upper end, the whole block, several blocks at once, and a range that only touches, which must report no change. For the absent parts they should cover no blocks at all, a fully stored range, and holes before, between and after blocks. A round trip is worth having too: remove 140 to 150 from 100 to 200, merge each absent stretch back, and expect the single block again. On the session entry, the check is that a removal which changes nothing saves nothing.

@@ -16,13 +16,17 @@
  * The stretches of a session's messages that are stored on this device: blocks of consecutive message ids
  * (both ends included) that hold every message the server has in that range. A fetched page is merged in,
  * widened to its anchor (a page asked for before or after a message joins that message's block), and
- * touching blocks become one.
+ * touching blocks become one. Messages deleted from this device can be forgotten again, which shortens,
+ * splits or drops the blocks that held them; what lies between the blocks is not stored here.
  */
 public class QSessionMsgAnchorInfo {
 
     private List<QSessionMsgAnchorBlock> blocks = new ArrayList<>();
 
-    /** One stored stretch of message ids. */
+    /**
+     * One stretch of message ids, both ends included. It is a stored one everywhere except in the answers
+     * about missing messages, where it is a stretch that is not stored.
+     */
     public static class QSessionMsgAnchorBlock {
         private long startMessageIdLong;
         private long endMessageIdLong;
@@ -38,6 +42,11 @@
 
         public long getEndMessageIdLong() {
             return endMessageIdLong;
+        }
+
+        /** Whether the block and [start, end] share at least one id; merely touching is not enough. */
+        boolean overlaps(long start, long end) {
+            return startMessageIdLong <= end && start <= endMessageIdLong;
         }
 
         boolean contains(long messageIdLong) {
@@ -92,6 +101,32 @@
         blocks = kept;
     }
 
+    /**
+     * Takes [start, end] out of the blocks: a block inside it goes, one that reaches past one end keeps the
+     * rest, one that reaches past both ends becomes two. Returns whether any block has changed.
+     */
+    public boolean remove(long start, long end) {
+        long s = Math.min(start, end);
+        long e = Math.max(start, end);
+        boolean changed = false;
+        List<QSessionMsgAnchorBlock> rest = new ArrayList<>();
+        for (QSessionMsgAnchorBlock b : blocks) {
+            if (!b.overlaps(s, e)) {
+                rest.add(b);
+                continue;
+            }
+            changed = true;
+            if (b.startMessageIdLong < s) {
+                rest.add(new QSessionMsgAnchorBlock(b.startMessageIdLong, s - 1));
+            }
+            if (e < b.endMessageIdLong) {
+                rest.add(new QSessionMsgAnchorBlock(e + 1, b.endMessageIdLong));
+            }
+        }
+        blocks = rest;
+        return changed;
+    }
+
     @Nullable
     public QSessionMsgAnchorBlock findBlock(long messageIdLong) {
         for (QSessionMsgAnchorBlock b : blocks) {
@@ -108,6 +143,28 @@
         return b != null && b.contains(end);
     }
 
+    /** The parts of [start, end] that no block holds, in rising order; empty when all of it is stored. */
+    @NonNull
+    public List<QSessionMsgAnchorBlock> findMissing(long start, long end) {
+        long next = Math.min(start, end);
+        long last = Math.max(start, end);
+        List<QSessionMsgAnchorBlock> missing = new ArrayList<>();
+        // the blocks are kept sorted, so everything below next is already dealt with
+        for (QSessionMsgAnchorBlock b : blocks) {
+            if (!b.overlaps(next, last)) {
+                continue;
+            }
+            if (next < b.startMessageIdLong) {
+                missing.add(new QSessionMsgAnchorBlock(next, b.startMessageIdLong - 1));
+            }
+            next = b.endMessageIdLong + 1;
+        }
+        if (next <= last) {
+            missing.add(new QSessionMsgAnchorBlock(next, last));
+        }
+        return missing;
+    }
+
     public long getMaxEndMessageIdLong() {
         long max = 0;
         for (QSessionMsgAnchorBlock b : blocks) {
@@ -134,6 +191,13 @@
 
     public static boolean hasLocalData(@NonNull String sessionId, long startMessageIdLong, long endMessageIdLong) {
         return startMessageIdLong <= endMessageIdLong && of(sessionId).covers(startMessageIdLong, endMessageIdLong);
+    }
+
+    /** The stretches of the range that are not stored for the session and have to be fetched, in rising order. */
+    @NonNull
+    public static List<QSessionMsgAnchorBlock> findSessionMissingMsgBlocks(@NonNull String sessionId, long startMessageIdLong,
+                                                                           long endMessageIdLong) {
+        return of(sessionId).findMissing(startMessageIdLong, endMessageIdLong);
     }
 
     /**
@@ -154,4 +218,16 @@
         info.merge(start, end);
         SessionDbHelper.saveMsgAnchorInfo(sessionId, info);
     }
+
+    /**
+     * Forgets a range whose messages were deleted from this device, so that it no longer counts as local data
+     * and may be fetched again. Forgetting the newest messages lowers the highest stored id. A page asked for
+     * from an anchor inside the range has to be fused before this call, as fusing it stores the anchor again.
+     */
+    public static void forgetSessionMsgs(@NonNull String sessionId, long startMessageIdLong, long endMessageIdLong) {
+        QSessionMsgAnchorInfo info = of(sessionId);
+        if (info.remove(startMessageIdLong, endMessageIdLong)) {
+            SessionDbHelper.saveMsgAnchorInfo(sessionId, info);
+        }
+    }
 }
